The price chart can stop matching the highlighted period button. If the user picks another period before an earlier response arrives, the late response is still drawn, with axis labels for the newly chosen period. When the fragment's view is rebuilt, the day button is highlighted while the previously chosen period stays active and keeps reloading.

The chart should only show data for the selected period. Overtaken responses, including failed ones, should be ignored, and a retry should only apply to the period still selected. A rebuilt view should be back on the single day, for the activity as well, and periodic reloading should end with the view.

The root of the problem is that a response carries no record of what was asked for. `observerImpl` receives a `SecuritiesGraphModel` and calls `setGraphData(t.data, period)`, where `period` is whatever the field holds when the response arrives. The period that was sent with `getData` is not remembered anywhere, so the fragment cannot tell a current response from one that has been overtaken.

Take a click on the month button followed by a click on day before the month response arrives. The first click sends "2" and the second sets the field to "0" and draws `item.graph_data`. When the month data arrives, `observerImpl` draws it over the day chart and passes "0", so a month of points is labelled as a single day. Going from month to year has the same flaw: if the month response is the later of the two, it replaces the year chart and stays there until something else is drawn.

The second mismatch comes from the fragment outliving its view. `onViewCreated` always draws the cached single-day chart and highlights the day button, but nothing there touches `period`. If the field held "2" when the old view was destroyed, it still holds "2" under a highlighted day button. `onDestroyView` does not stop the refresh job either, and `isDestroyed` is only set in `onDestroy`, so every condition of the loop still holds and it goes on requesting month data.

The direct way to find out which period a response belongs to would be to read it from the model, but the only thing this fragment takes from the model is `data`, and I would rather not assume other fields. Ignoring every response while `period` is "0" would be cheap and correct for the day case, because the day chart never goes through the view model. It would leave the month and year case broken, though, so it is not enough.

What the fragment does control is the view model and the observer it hands to `init`. `initViewModel` already constructs a `GraphSecurityViewModel` by hand, so I can build one for each request and give it an observer that captures both that view model and the period stored at that moment. The observer forwards to `observerImpl` only if its view model is still the one in `viewModel` and the captured period still equals `period`. `observerImpl` itself stays as it is, and once the check passes, its use of the `period` field is correct.

Both halves of that check are needed. The period comparison covers a click on day, which makes no request and therefore does not replace `viewModel`. The identity comparison covers repeated requests for the same period. If several reloads of the month chart are waiting, separate view models could otherwise each deliver a result, and several failures could open several error dialogs. With the identity check only the latest one counts.

This rests on each `GraphSecurityViewModel` holding its own result, instead of sharing one underneath. That is probably so, given that it is constructed directly and initialised with its own observer, but it still has to be checked. The cost is that overtaken observers probably remain registered until the fragment's lifecycle ends. One small object per click or per 20-minute reload is acceptable.

The order of operations in `onClick` has to change with this. Today `period` is assigned last, because `createRefreshTimer` compares the old value with the new one. If the observer captured the period before that assignment, a month request made from the day view would be recorded as "0" and its own response would be discarded. So `period` must be stored before the request is made, and the comparison with the old value moves to just before the assignment, where it decides whether to cancel the running job.

That makes a simpler rule for the refresh job possible: it is active exactly as long as it should be reloading. A change of period, a change of security and the destruction of the view each cancel it, and `createRefreshTimer` starts a new one only if none is active. The behaviour described for a repeated click on month still holds, because the request is sent again while the existing job keeps its timing. After `onSelectedSecurityChanged`, the next click on the same period finds no active job and starts one, which is what the flag achieved before.

With cancellation doing that work, `isSelectedSecurityChanged` and `isDestroyed` no longer have a purpose, and neither does the `onDestroy` override. I prefer removing them to adding a third flag for a destroyed view. They are plain fields read from a background coroutine and written on the UI thread, and one of them is even cleared inside the coroutine, so reasoning about their timing is harder than it needs to be.

One gap remains between cancelling and the work posted through `runOnUiThread`. The coroutine may post a reload just before `onDestroyView` cancels the job, and the posted block then runs afterwards. It therefore checks `isActive` again on the UI thread. Clicks and view callbacks happen on that same thread, so a job that is still active at that point belongs to the selected period and a live view. Launching on the main dispatcher would avoid the posting, but it needs the Android coroutine artifact, and I would not rely on that here.

For the rebuilt view, `onViewCreated` puts `period` back to "0" if it holds anything else. With "2" stored beforehand, the present code leaves "2" under a highlighted day button. The new code ends with "0", so a month response that was still outstanding no longer matches. The activity was told `onSingleDayPeriodUnselected` when month was chosen, so it also has to hear `onSingleDayPeriodSelected`, just as it does after a click on day. I make that call only when the period really changes, so the first creation of the view does not gain an extra notification.

The retry in `result` needs the same care. It currently requests whatever period its parameters name, and under the new scheme such a request would take the place of the current one. It should go ahead only if that period is still the selected one. I leave alone the fact that it does not look at which dialog button was pressed, since that is a separate question. It still starts no refresh job.

A test should deliver responses in a controlled order. Month then day, with the month response arriving last, must leave the day chart in place and open no dialog if that response is null. Month then year, with the responses reversed, must end on the year data. Recreating the view with month selected must leave the day button highlighted, send one `onSingleDayPeriodSelected` and make no further requests after the refresh delay. A second click on month must request again without starting a second job.

@@ -4,9 +4,9 @@
  * comes from graph_data the activity already holds. Other periods are requested through
  * GraphSecurityViewModel, whose results arrive in observerImpl and are drawn by setGraphData. A
  * null result instead opens a connection-error dialog, and its retry comes back through result. A
- * coroutine started by createRefreshTimer re-requests the chosen period until the period, the
- * selected security or the fragment's lifetime changes, sharing the period,
- * isSelectedSecurityChanged and isDestroyed fields with the UI thread.
+ * coroutine started by createRefreshTimer re-requests the chosen period until it is cancelled,
+ * which happens when the period or the selected security changes or the view is destroyed. A
+ * response counts only while its request is the latest one and its period is still selected.
  */
 package com.dorsavex.calcalist.ui_with_logics.finanace_portal.full_security_tables
 
@@ -47,6 +47,7 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -56,7 +57,8 @@
 class GraphFragment : Fragment(), View.OnClickListener, CalcalistDialogFragment.Callback, OnSelectedSecurityChangedListener {
 
     /**
-     * Built fresh on every onCreateView by initViewModel rather than kept across view recreation.
+     * Belongs to the latest request. initViewModel builds a fresh one on every onCreateView and
+     * for every request, so responses to earlier requests can be recognised and ignored.
      */
     lateinit var viewModel: GraphSecurityViewModel
     /**
@@ -65,28 +67,20 @@
      */
     private var paperId : String? = null
     /**
-     * Raised by onSelectedSecurityChanged, read by the refresh loop as a stop condition, and
-     * cleared at the start of each new refresh job.
-     */
-    private var isSelectedSecurityChanged = false
-    /**
-     * Set only in onDestroy and never reset, so once true no new refresh job is started and any
-     * running loop exits at its next check.
-     */
-    private var isDestroyed = false
-    /**
-     * Holds at most one job, and the previous one is cancelled before a replacement is launched.
+     * Holds at most one job. It is cancelled as soon as the period or the selected security
+     * changes or the view is destroyed, so an active job always reloads what is selected.
      */
     private var refreshJob: Job? = null
     /**
-     * Starts at "0" to match the day button that onViewCreated highlights, and onClick updates it
-     * only after createRefreshTimer has compared it with the new code.
+     * Starts at "0" to match the day button that onViewCreated highlights, and goes back to "0"
+     * when the view is created again. onClick updates it before requesting, because initViewModel
+     * ties a request to the period stored at that moment.
      */
     private var period = "0"
 
     /**
-     * A non-null model is drawn with the period field, so its axis labels follow whichever period
-     * is stored when the response arrives.
+     * Called only for responses that pass the check in initViewModel, so the period field used
+     * here is the period the response was requested for.
      */
     val observerImpl = Observer<SecuritiesGraphModel> { t ->
         if (t != null)
@@ -122,28 +116,47 @@
 
     override fun onDestroyView() {
         (activity as FinancePortalActivity).onSelectedSecurityChangedListener = null
+        // Without a view there is nothing to draw on, so the periodic reload ends here.
+        refreshJob?.cancel()
         super.onDestroyView()
     }
 
-    override fun onDestroy() {
-        // Only the flag is set; the refresh job is not cancelled here, and its loop ends after its
-        // current delay.
-        isDestroyed = true
-        super.onDestroy()
-    }
-
+    /**
+     * Builds a view model whose responses reach observerImpl only while it is still the latest one
+     * and the period stored now is still selected. Anything else has been overtaken and is
+     * dropped, including a null result, which would otherwise open the error dialog.
+     */
     private fun initViewModel() {
-        viewModel = GraphSecurityViewModel()
-        viewModel.init(this, observerImpl)
+        val requestViewModel = GraphSecurityViewModel()
+        val requestedPeriod = period
+        requestViewModel.init(this, Observer<SecuritiesGraphModel> { t ->
+            if (requestViewModel === viewModel && requestedPeriod == period)
+                observerImpl.onChanged(t)
+        })
+        viewModel = requestViewModel
+    }
+
+    /**
+     * Requests the selected period, replacing any request that is still waiting for its response.
+     */
+    private fun requestGraph(paperId: String) {
+        initViewModel()
+        viewModel.getData(paperId, period)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The cached single-day chart is drawn first, then the day button is highlighted to match
-        // the initial period "0".
+        // the period "0".
         setData()
         setButtonsListeners()
         selectButton(this.requireView().findViewById(R.id.day))
+        // The field outlives the view, so a period chosen in an earlier view is given up here, and
+        // the activity is told just as it is after a click on the day button.
+        if (period != "0") {
+            period = "0"
+            (activity as FinancePortalActivity).onSingleDayPeriodSelected()
+        }
     }
 
     private fun setButtonsListeners() {
@@ -183,6 +196,12 @@
             it.fullSecurity?.let { fullSecurity ->
                 if (fullSecurity.items != null && fullSecurity.items!!.size > 0) {
                     val item = fullSecurity.items!![0]
+                    // The running job reloads the old period, so it ends with that period.
+                    if (newPeriod != period)
+                        refreshJob?.cancel()
+                    // Assigned before any request, because a response is accepted only for the
+                    // period that was stored when its request was made.
+                    period = newPeriod
                     if (newPeriod == "0") {
                         setGraphData(item.graph_data,"0")
                         (activity as FinancePortalActivity).onSingleDayPeriodSelected()
@@ -190,45 +209,34 @@
                     else{
                         (activity as FinancePortalActivity).onSingleDayPeriodUnselected()
                         paperId = item.paperId
-                        viewModel.getData(paperId ?: "", newPeriod)
-                        // Called before period is updated, so createRefreshTimer can compare the
-                        // old code with the new one.
-                        createRefreshTimer(newPeriod)
-                    }
-                    // Assigned last because both the refresh loop and observerImpl read this
-                    // field.
-                    period = newPeriod
-                }
-            }
-        }
-    }
-
-    /**
-     * A new job starts only when the period changes or the security changed. Clicking the month
-     * button while "2" is active still calls getData but keeps the existing job and its timing.
-     */
-    private fun createRefreshTimer(newPeriod: String) {
-        if(period != newPeriod || isSelectedSecurityChanged) {
-            if(!isDestroyed){
-                refreshJob?.cancel()
-                refreshJob = GlobalScope.launch {
-                    // Cleared inside the job, so the change that caused this restart no longer
-                    // stops the new loop.
-                    isSelectedSecurityChanged = false
-                    // Reload the graph every 20 minutes while the same period stays selected
-                    delay(FinancePortalActivity.REFRESH_DELAY)
-                    while (period == newPeriod && period != "0" && !isSelectedSecurityChanged && !isDestroyed) {
-                        // The request is posted to the UI thread, and the conditions are checked
-                        // again there because they may have changed since the loop test. A null
-                        // activity skips the request but the loop keeps waiting.
-                        activity?.runOnUiThread {
-                            if(period == newPeriod && period != "0" && !isSelectedSecurityChanged && !isDestroyed)
-                                viewModel.getData(paperId ?: "", newPeriod)
-
-                        }
-                        delay(FinancePortalActivity.REFRESH_DELAY)
+                        requestGraph(paperId ?: "")
+                        createRefreshTimer()
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * A new job starts only when none is active, which is the case after a change of period or of
+     * security. Clicking the month button while "2" is active still requests the graph but keeps
+     * the existing job and its timing.
+     */
+    private fun createRefreshTimer() {
+        if (refreshJob?.isActive == true)
+            return
+        refreshJob = GlobalScope.launch {
+            // Reload the graph every 20 minutes until the job is cancelled
+            delay(FinancePortalActivity.REFRESH_DELAY)
+            while (isActive) {
+                // The request is posted to the UI thread, and the job is checked again there
+                // because it may have been cancelled in the meantime. A null activity skips the
+                // request but the loop keeps waiting.
+                activity?.runOnUiThread {
+                    if (isActive)
+                        requestGraph(paperId ?: "")
+                }
+                delay(FinancePortalActivity.REFRESH_DELAY)
             }
         }
     }
@@ -436,23 +444,24 @@
     }
 
     /**
-     * Retries whenever both parameters are present, whichever dialog button was pressed, without
-     * restarting the refresh timer or changing the stored period.
+     * Retries when both parameters are present and the failed period is still selected, whichever
+     * dialog button was pressed, without restarting the refresh timer or changing the stored
+     * period.
      */
     override fun result(requestCode: Int, parameters: ArrayList<String>?, isPositiveButtonClicked: Boolean) {
         when(requestCode){
             ConnectionErrorManager.REQUEST_CODE_CONNECTION_ERROR_FINANCE_PORTAL_GRAPH -> {
                 val paperId = parameters?.getOrNull(0)
-                val period = parameters?.getOrNull(1)
-                if (paperId != null && period != null)
-                    viewModel.getData(paperId, period)
+                val failedPeriod = parameters?.getOrNull(1)
+                if (paperId != null && failedPeriod == period)
+                    requestGraph(paperId)
             }
         }
     }
 
     override fun onSelectedSecurityChanged() {
-        // Only raises the flag: the running loop stops at its next check, and the next
-        // createRefreshTimer call restarts even for the same period.
-        isSelectedSecurityChanged = true
+        // The job reloads the previous security, so it ends here, and the next createRefreshTimer
+        // call starts a new one even for the same period.
+        refreshJob?.cancel()
     }
 }
